Images fetched through the on-disk cache are never refreshed. Once a file exists for a URL, it is reused forever. The only exception is in `getBitmap`, when the file fails to decode. This breaks images whose content changes while the URL stays the same, such as a welcome picture: the app keeps showing the first version it ever downloaded. Callers should be able to set a maximum age in milliseconds with `setMaxAge`. Older cached files are then fetched again, both when a file path is requested and when a bitmap is loaded. Without that setting, caching must behave exactly as it does today.

Today `saveFile` asks `fileCache` for the file that belongs to a URL and calls `FileUtils.getImageFromInternet` only when `!file.exists()`. `getBitmap` has the same rule. If the file exists it is decoded and returned, and the network is reached only on a cache miss or when the decode yields null and the file is deleted. Nothing looks at how old the file is. The cache has no notion of staleness, so an image served under a fixed URL can never change on the device until the cache is cleared.

The welcome image is stored with `loadImage.saveFile(welcomeUrl)`, which is exactly this case. I want an optional maximum age. When it is set and a cached file was last written longer ago than that, the file counts as missing and is downloaded again.

I keep the age in a new `maxAge` field with a default of 0, and a setter `setMaxAge` changes it. I use a setter rather than a third constructor because both existing constructors are in use and the option is independent of `pointF`. A setter also leaves every current call site untouched. A value of 0 or less means "never expires", so an instance that never calls the setter behaves as it does now. The age check lives in one private helper, `isExpired`. It returns false when `maxAge <= 0`, and otherwise compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with a strict `>`. The file's modification time is the natural timestamp here, because the download writes the file and so stamps it.

I considered teaching `FileCache` about expiry. That class is shared and probably has other users, though this still has to be checked. The freshness policy belongs to this loader, which decides when to download, so the check stays here.

For the refresh itself I delete an expired file and then let the existing cache-miss logic run. In `saveFile` the `!file.exists()` test then triggers the download. In `getBitmap` the deletion happens before `if (f.exists())`, so control falls through to the network branch already used after a bad decode. This reuses the current download path instead of adding a second one. I don't know whether `FileUtils.getImageFromInternet` truncates an existing file, so I do not download over the old file in place. The cost is that if the download then fails, the old image is gone. `saveFile` returns null and `getBitmap` returns null, exactly as on a plain cache miss today. I accept that, since a caller who asks for expiry is asking not to be served the old file. If `delete()` itself fails, the file still exists and is returned or decoded as before, which is no worse than now.

For a few edge cases, `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so the file is treated as expired and fetched again. That is the safe direction. A clock set backwards gives a negative age, which is never greater than a positive `maxAge`, so the file is kept. `getFilePath` goes through `saveFile`, so it gets the expiry for free. `getRoundedCornerBitmap` is unaffected.

Here are two examples. Take `maxAge` set to 86400000 and a cached file written two days ago, an age of about 172800000. Today `saveFile` returns that file unchanged, and `getBitmap` decodes and returns it. With the change, `isExpired` is true, the file is deleted, and both methods download a fresh copy before returning or decoding it. With `maxAge` left at 0, the same two-day-old file is returned as today, because `isExpired` short-circuits to false.

The file's header comment, the comment at the top of `saveFile` and the comment before the network branch in `getBitmap` all describe when a download happens. I update them to include expired files. A test should pin down three cases. With no max age, an old file is not refetched. With a max age, a file older than it is refetched and one younger than it is served from disk. An age exactly equal to `maxAge` still counts as fresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches images by URL through an on-disk cache, and can crop a bitmap to rounded corners. The
- * image is downloaded into the cached file when that file is missing or cannot be decoded.
+ * image is downloaded into the cached file when that file is missing or cannot be decoded, and,
+ * when a maximum age has been set, also when the file was last written longer ago than that age.
  * FileCache maps each URL to a file, and FileUtils does the download and the decode. With a
  * PointF, decoding is requested at its x and y, truncated to int; without one, the single-argument
  * decode is used.
@@ -27,6 +28,11 @@
      * Target decode size; it is null when the one-argument constructor is used.
      */
     private PointF pointF;
+    /**
+     * Maximum age in milliseconds of a cached file before it is downloaded again; 0 or less means
+     * a cached file never expires, which is the default.
+     */
+    private long maxAge = 0;
 
     public LoadImage(Context context, PointF pointF) {
         fileCache = new FileCache(context);
@@ -37,13 +43,35 @@
         fileCache = new FileCache(context);
     }
 
+    /**
+     * Sets how long a cached file stays valid.
+     * 
+     * @param maxAge
+     *            milliseconds; 0 or less means cached files never expire
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /* Whether the cached file is older than maxAge */
+    private boolean isExpired(File file) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
     /* 获取文件路径 */
     public File saveFile(String url) {
-        // Returns the cached file, downloading it first if it does not exist. Any exception is
-        // logged and turns into null.
+        // Returns the cached file, downloading it first if it does not exist or has expired. An
+        // expired file is deleted before the download. Any exception is logged and turns into null.
         File file = null;
         try {
             file = fileCache.getFile(url);
+            if (file.exists() && isExpired(file)) {
+                file.delete();
+            }
             if (!file.exists()) {
                 FileUtils.getImageFromInternet(url, file);
             }
@@ -74,6 +102,11 @@
             Bitmap returnBitmap = null;
             File f = fileCache.getFile(url);
 
+            // An expired file is deleted so it is handled like a cache miss below.
+            if (f.exists() && isExpired(f)) {
+                f.delete();
+            }
+
             if (f.exists()) {
                 AzkHelper.showLog("getBitmap从本地读取图片");
                 if (null == pointF) {
@@ -90,8 +123,8 @@
                 }
             }
 
-            // Reached on a cache miss or after a bad file was deleted. A null decode here is
-            // logged and still returned as null.
+            // Reached on a cache miss, after an expired file was deleted, or after a bad file was
+            // deleted. A null decode here is logged and still returned as null.
             try {
                 AzkHelper.showLog("getBitmap从网络抓取图片");
                 FileUtils.getImageFromInternet(url, f);
